The two-button question dialogs each declare their own anonymous "vibrate and dismiss" listener for the negative button, copying what getCallbackDismiss already provides for MERGE_ERROR. The cancel behaviour should be defined once and shared, so that the question dialogs cannot drift apart from each other.

Two private createQuestionDialog overloads handle the negative button themselves. One has a title only and the other has a title and a message. Each builds an inline DialogInterface.OnClickListener whose onClick calls VibrationManager.vibrate() and then dialog.dismiss(). That body is character for character the same as the listener returned by getCallbackDismiss, which MERGE_ERROR already uses for its continue button. The same cancel behaviour is therefore written out in three places. If it ever changes, for example to drop the vibration or to add a notification, someone would have to find every copy.

I want both question dialogs to pass getCallbackDismiss() as the negative listener. I considered pulling the listener into a shared field instead. But getCallbackDismiss already exists, already has the exact semantics, and returns a fresh listener on each call, just as the inline anonymous classes do now. Reusing it keeps per-dialog listener instances and adds no new state to the singleton. The seven-argument variant and the rate dialogs take their negative listeners from the caller, so they stay as they are. The single-button event dialogs have a similar inline fallback, but that is a separate concern for another pass.

Nothing a caller sees changes. Take LEAVE_APP as an example: today the cancel button vibrates and dismisses through the inline class. After the change it vibrates and dismisses through getCallbackDismiss's listener, in the same order. DATA_PLAN, OPEN_EXTERNAL_LINK and MERGE_REQUIRED all use the six-argument variant and behave identically. The caller's listener is still attached only to the positive button. The comment on getCallbackDismiss mentions MERGE_ERROR. That is still true, so I leave it alone.

A test should show two things for a question dialog such as LEAVE_APP. Pressing the negative button (which == -2) triggers exactly one vibration and dismisses the dialog without invoking the caller's callback. Pressing the positive button still reaches the caller's listener.

@@ -585,13 +585,7 @@
         builder
             .setTitle(i_Title)
             .setPositiveButton(i_PositiveButton, i_CallbackOkay)
-            .setNegativeButton(i_NegativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    VibrationManager.vibrate();
-                    dialog.dismiss();
-                }
-            })
+            .setNegativeButton(i_NegativeButton, getCallbackDismiss())
             .setCancelable(false);
 
         this.showIt(builder);
@@ -651,13 +645,7 @@
             .setTitle(i_Title)
             .setMessage(i_Message)
             .setPositiveButton(i_PositiveButton, i_CallbackOkay)
-            .setNegativeButton(i_NegativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    VibrationManager.vibrate();
-                    dialog.dismiss();
-                }
-            })
+            .setNegativeButton(i_NegativeButton, getCallbackDismiss())
             .setCancelable(false);
 
         this.showIt(builder);
